The answer card marks every question only as answered or unanswered, so while a test is running it cannot show which question the user is working on right now. When several cells share a colour, the user has to count along the grid to find their place. The card should be able to mark one question as current, in both normal and paused mode, with colours that differ from the answered and unanswered cells. Moving the mark should redraw the card at once. Existing callers that pass no current question must see exactly today's colours.

Right now each cell's look comes from two inputs. One is whether `answers.get(position + "")` returns a non-null value. The other is the global `AppState.isPaused`. Together they choose among four text and background pairs. Answered cells get white on `color_1bd495`, or `color_888888` on `color_146348` while paused. Unanswered cells get black on white, or `color_888888` on `color_666666` while paused. Nothing in the adapter knows which question is open, so the card cannot say "you are here".

The adapter only holds `answers` and `count`, and both are fixed in the constructor. The activity builds it as `new DatikaAdapter(this, answers, count)`, so that three-argument form has to keep working and keep producing the same colours. Otherwise it breaks or silently restyles the only current caller.

I want to add a third input, a zero-based `currentPosition`, using the same numbering that `getView` already uses for the `answers` lookup. The cell whose `position` equals it gets its own colour pair. The default is a sentinel of -1. Positions in `getView` run from 0 to `count - 1`, so -1 never matches a cell and the old constructor behaves exactly as before. I make the sentinel a public constant so callers can clear the mark without hard-coding the number.

For the API, I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the current position. I add a setter so the mark can move without building a new adapter, plus a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseListAdapter2` overrides `getCount` and `getView`, so it is probably a `BaseAdapter` subclass and inherits that method; I should confirm this before relying on it. Without a refresh, the highlight would only move whenever the grid happened to rebind its cells, which defeats the point.

The bigger change is inside `getView`. The current colour code is a nested if/else, written twice, with a separate `getColor` call for each of the four pairs. Adding a third state inline would give six branches of nearly identical lines, and the "current" check would need to sit in front of both outer branches. Instead I compute three booleans: `paused`, `answered` and `current`. Then I make one `setTextColor` call and one `setBackgroundColor` call, each taking its colour resource from a small private method. Each method checks current first, then answered, then falls through to unanswered, using a ternary on `paused` at each level. This keeps the precedence in one place. It also keeps the colour table readable as a table, so the existing pairs can be checked one by one against today's code.

Precedence matters. A question can be both current and answered, and then I want the current colours to win. The user's place in the test is the most important thing the card shows. The answered state of that one question is already visible in the question view the user is looking at. The comment above the lookup gets an extra sentence saying this, so it stays accurate.

For colours I stick to resources the file already uses, because I don't want to invent new entries in the colour resources. When not paused, the current cell is white on `color_146348`. That is a darker green than the answered `color_1bd495`, so it reads as related to answering but clearly stands out. When paused, it is `color_343537` on `color_888888`. That flips the grey scheme of the other paused cells, which all use `color_888888` text, so it still stands out against the `color_343537` layout background. The layout background logic for `ll_whole_layout` stays as it is, and so does the comment saying that everything is set on every call. That comment is still true, because the two new calls run unconditionally, so a recycled row never keeps an old highlight.

Here is an example in normal mode with `count` 10, `answers` holding only "4", and the current position 4. Today, position 4 shows label "5" in white on `color_1bd495`, and position 3 shows "4" in black on white. With the change, position 4 shows white on `color_146348` because current wins, and position 3 is still black on white. If the caller uses the old constructor, `currentPosition` is -1, `current` is false everywhere, and position 4 falls through to the answered pair. That is the same white on `color_1bd495` as today.

A paused example: same map, current position 7, `isPaused` true. Position 7 is unanswered and current, so it gets `color_343537` text on `color_888888`. Today it would be `color_888888` on `color_666666`. Position 4 keeps `color_888888` on `color_146348`, the same as today.

Edge cases. A current position of `count` or larger, or any other negative value, simply matches no cell and nothing is highlighted. I don't clamp it, because a caller that grows `count` later may legitimately point past the current end. `answers` is still only tested for a non-null value, so an empty list still counts as answered, as before. Reading `AppState.isPaused` once into a local inside the colour block means the text and background choices for a cell are made against the same flag value. The layout background line above still reads the flag separately, which is how it works today.

The top-of-file comment currently says each cell is coloured by two things. That becomes false, so it has to mention the current position. The field gets its own short comment explaining the sentinel and the zero-based numbering.

Tests should pin down the following. All four existing pairs are unchanged when no current position is set, for both the answered and unanswered states, paused and not paused. The current cell gets its pair whether or not it is answered. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. A recycled view that showed the current cell loses the highlight when it is rebound to a different position.

@@ -1,6 +1,7 @@
 /*
- * Draws a numbered answer-card cell for each of count positions. Each cell is coloured by two
- * things: whether answers holds an entry for that position, and the global AppState.isPaused flag.
+ * Draws a numbered answer-card cell for each of count positions. Each cell is coloured by three
+ * things: whether answers holds an entry for that position, whether it is the current position,
+ * and the global AppState.isPaused flag.
  * Rows are recycled through a ViewHolder stored as the view tag. Its views are filled by the @Bind
  * fields, which DatikaAdapter$ViewHolder$$ViewBinder assigns.
  */
@@ -35,20 +36,49 @@
    * Number of cells shown, set by the caller and independent of how many answers exist.
    */
   private int count;
+  /**
+   * Value of currentPosition when no cell is marked as the question being worked on.
+   */
+  public static final int NO_CURRENT_POSITION = -1;
+  /**
+   * Zero-based position of the question being worked on, numbered like the keys of answers.
+   * The matching cell gets its own colours; NO_CURRENT_POSITION marks no cell.
+   */
+  private int currentPosition = NO_CURRENT_POSITION;
 
 
 
   public DatikaAdapter(Context context, Map<String, List<String>> answers, int count) {
+    this(context, answers, count, NO_CURRENT_POSITION);
+  }
+
+  public DatikaAdapter(Context context, Map<String, List<String>> answers, int count,
+      int currentPosition) {
     super(context);
     this.answers = answers;
     this.count = count;
-
+    this.currentPosition = currentPosition;
   }
 
   @Override
   public int getCount() {
     // Returns count instead of any backing list size, so every cell is driven by position alone.
     return count;
+  }
+
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  /**
+   * Moves the current-question mark and redraws the card. Pass NO_CURRENT_POSITION to clear it.
+   */
+  public void setCurrentPosition(int currentPosition) {
+    if (this.currentPosition == currentPosition) {
+      return;
+    }
+    this.currentPosition = currentPosition;
+    notifyDataSetChanged();
   }
 
 
@@ -73,28 +103,44 @@
       holder.ll_whole_layout.setBackgroundResource(R.color.color_f0f0f0);
     }
     // For example, position 4 looks up "4", and the cell labelled 5 gets the answered colours if
-    // that key has a value.
-    if (answers.get(position+"") != null) {
-      if (AppState.isPaused) {
-        holder.item_datika_num.setTextColor(context.getResources().getColor(R.color.color_888888));
-        holder.item_datika_num.setBackgroundColor(context.getResources().getColor(R.color.color_146348));
-      } else {
-        holder.item_datika_num.setTextColor(context.getResources().getColor(R.color.white));
-        holder.item_datika_num.setBackgroundColor(context.getResources().getColor(R.color.color_1bd495));
-      }
-    } else {
-      if (AppState.isPaused) {
-        holder.item_datika_num.setTextColor(context.getResources().getColor(R.color.color_888888));
-        holder.item_datika_num.setBackgroundColor(context.getResources().getColor(R.color.color_666666));
-      } else {
-        holder.item_datika_num.setTextColor(context.getResources().getColor(R.color.black));
-        holder.item_datika_num.setBackgroundColor(context.getResources().getColor(R.color.white));
-      }
-
-    }
+    // that key has a value. The current position takes its own colours whether or not it has
+    // been answered.
+    boolean paused = AppState.isPaused;
+    boolean answered = answers.get(position + "") != null;
+    boolean current = position == currentPosition;
+    holder.item_datika_num.setTextColor(
+        context.getResources().getColor(textColorRes(paused, answered, current)));
+    holder.item_datika_num.setBackgroundColor(
+        context.getResources().getColor(backgroundColorRes(paused, answered, current)));
 
 
     return convertView;
+  }
+
+  /**
+   * Text colour of a cell: the current position wins over answered, answered over unanswered.
+   */
+  private int textColorRes(boolean paused, boolean answered, boolean current) {
+    if (current) {
+      return paused ? R.color.color_343537 : R.color.white;
+    }
+    if (answered) {
+      return paused ? R.color.color_888888 : R.color.white;
+    }
+    return paused ? R.color.color_888888 : R.color.black;
+  }
+
+  /**
+   * Background colour of a cell, with the same precedence as textColorRes.
+   */
+  private int backgroundColorRes(boolean paused, boolean answered, boolean current) {
+    if (current) {
+      return paused ? R.color.color_888888 : R.color.color_146348;
+    }
+    if (answered) {
+      return paused ? R.color.color_146348 : R.color.color_1bd495;
+    }
+    return paused ? R.color.color_666666 : R.color.white;
   }
 
   static class ViewHolder extends BaseViewHolder {
